The clearing mode of MapRouteResetAction is all or nothing. It empties the chosen destination together with the route data, and hides the destination marker together with the route line. A rider who only wants to drop the current route must pick the destination again afterwards.

Let whoever builds the clearing action ask for the destination to be kept. In that case the chosen point and its marker stay as they are, while the route data, the time state and the route line are still reset. Existing callers must compile unchanged and keep getting the full reset, and saving a session must not change.

In its clearing mode the action does two things in a fixed order. It first writes null into firstState, secondState and the third state, and 0L into the time state. Then it looks up the current map style and sets the visibility of "destination-layer" and "route-layer" to "none". Nothing in that branch is conditional except the null checks on the style and the layers, so every tap wipes the target and the route together.

Those are really two different things. The map screen builds this action with selectedPoint, routeSummary, routeOrigin, lastFetchMillis and mapStyleRef, in that order, so the first state is the point the user picked and the next three describe the route worked out towards it. Dropping a route while still wanting to go to the same place is an ordinary wish, and today it costs the user the selection as well.

The destination has two halves here: the value in firstState and the marker drawn by "destination-layer". They have to be kept or dropped as a pair. If I kept only the value, the screen would hold a destination with no marker. If I kept only the marker, it would point at a place the state no longer knows. So one choice has to govern both spots, and I want a single Boolean, keepDestination, read in each of them.

I considered a third kind number instead. The when has a branch for 0 and an else that serves everything besides, so a kind 2 would land in the clearing code anyway and would then need comparisons against 2 inside it. That reads worse than a named flag, and the third constructor it would need would repeat the same five states. Leaving it to the caller is no better. A caller could put the selected point back after the action has run, but it would also have to make the layer visible again, which spreads knowledge of layer names and reset order outside the class that owns them.

The flag goes last in the clearing constructor with a default of false. The map screen passes five positional arguments, so its call keeps resolving to the same constructor and keeps asking for the full reset. The private primary constructor gets the field without a default, so each mode has to state its value. The save constructor passes false by name, and since the save branch never reads the field, that mode launches the same work with the same values as now. The two public constructors still differ in the type of their first parameter, so the extra optional argument makes no call ambiguous.

Take a concrete state: a selected point P, a route summary S, an origin O, a last fetch time of 1700000000000 and a loaded style with both layers. Under the present code the four states end as null, null, null and 0L, and both layers are set to "none". With the flag left at false the outcome is identical. With the flag set to true they end as P, null, null and 0L, only "route-layer" is set to "none", and "destination-layer" receives no call at all.

The second case worth walking through is a map state that still holds null because no style has loaded. Today the states are reset and both layer changes are skipped. That ordering matters and I keep it: the states come first, the map second. With keepDestination true and no style, the point survives, the two route states are null, the time is 0L, and nothing on the map is touched. A style without a destination layer also keeps working, since the safe call on the lookup stays where it is.

Keeping means leaving alone, not showing. If the marker happens to be hidden already, the action does not turn it on, because I don't want a reset to draw things. I also still set the time state to 0L when the destination is kept. That state belongs to the route and not to the point, and a stale time would probably hold back the next fetch. Whether the screen recomputes a route by itself as soon as a point is present and the time is 0L still has to be checked before some button turns the flag on.

Some comments would become false and need attention. The file header says that kind 1 always clears three states and hides both layers, and it speaks of the last three fields as the ones cast on use, which stops being right once a Boolean follows them. The remark about reading the map state again for the route layer also assumes that the destination part has just run. The clearing constructor should say which state is the destination, because the parameter names don't tell.

A test should pin the four state values for both settings of the flag with a null map state, which needs no real style: null, null, null, 0L for the default, and the original point followed by null, null, 0L when it is kept. With a style in place, it should also check that the marker's visibility is unchanged in the keeping case and that the route line is hidden in both.

@@ -2,8 +2,9 @@
  * No-argument action with two modes, each chosen by its constructor. Kind 0 launches a coroutine
  * in the given scope that builds a RideSaver from the activity, the summary and two states, then
  * runs runSessionSave. Kind 1 clears three states to null and sets the time state to 0L. It then
- * hides the destination and route layers of the current map style. The last three fields hold
- * different types per kind and are cast on use.
+ * hides the destination and route layers of the current map style. With keepDestination set, kind 1
+ * leaves the first state and the destination layer alone and resets only the route. The three
+ * fields before keepDestination hold different types per kind and are cast on use.
  */
 package app.ui4
 
@@ -24,18 +25,27 @@
     private val secondState: MutableState<Any?>,
     private val scopeOrThirdState: Any?,
     private val activityOrTimeState: Any?,
-    private val summaryOrMapState: Any?
+    private val summaryOrMapState: Any?,
+    // Read by kind 1 only.
+    private val keepDestination: Boolean
 ) : () -> Unit {
     /**
      * This constructor builds the clearing mode (kind 1).
+     *
+     * firstState holds the chosen destination. secondState, thirdState and timeState belong to the
+     * route that leads there.
+     *
+     * By default everything is reset. If keepDestination is true, the chosen destination and its
+     * marker stay as they are, and only the route states and the route line are reset.
      */
     constructor(
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>,
         timeState: MutableState<Any?>,
-        mapState: MutableState<Any?>
-    ) : this(1, firstState, secondState, thirdState, timeState, mapState)
+        mapState: MutableState<Any?>,
+        keepDestination: Boolean = false
+    ) : this(1, firstState, secondState, thirdState, timeState, mapState, keepDestination)
 
     /**
      * This constructor builds the save mode (kind 0), with scope, activity and summary put into
@@ -47,7 +57,7 @@
         summary: SessionSummary,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>
-    ) : this(0, firstState, secondState, scope, activity, summary)
+    ) : this(0, firstState, secondState, scope, activity, summary, keepDestination = false)
 
     override fun invoke() {
         when (kind) {
@@ -66,21 +76,27 @@
             }
             else -> {
                 // The states are cleared before the map is touched, so a missing style still
-                // leaves them reset.
-                firstState.value = null
+                // leaves them reset. The destination value and its marker go or stay together, so
+                // keepDestination is checked for both.
+                if (!keepDestination) {
+                    firstState.value = null
+                }
                 secondState.value = null
                 (scopeOrThirdState as MutableState<Any?>).value = null
                 (activityOrTimeState as MutableState<Any?>).value = 0L
-                // Hide the destination marker and the route line.
                 val mapState = summaryOrMapState as MutableState<Any?>
-                val mapStyle = mapState.value as MapStyleRef?
-                if (mapStyle != null) {
-                    // A null style skips the change, and getLayerAs gives null for a missing
-                    // layer, which ?. also skips.
-                    val symLayer = mapStyle.style.getLayerAs<SymbolLayer>("destination-layer")
-                    symLayer?.setProperties(PropertyFactory.visibility("none"))
+                if (!keepDestination) {
+                    // Hide the destination marker.
+                    val mapStyle = mapState.value as MapStyleRef?
+                    if (mapStyle != null) {
+                        // A null style skips the change, and getLayerAs gives null for a missing
+                        // layer, which ?. also skips.
+                        val symLayer = mapStyle.style.getLayerAs<SymbolLayer>("destination-layer")
+                        symLayer?.setProperties(PropertyFactory.visibility("none"))
+                    }
                 }
-                // The map state is read again for the route layer.
+                // Hide the route line in either case. The map state is read here on its own, since
+                // the destination part may have been skipped.
                 val mapStyle2 = mapState.value as MapStyleRef?
                 if (mapStyle2 != null) {
                     val lineLayer = mapStyle2.style.getLayerAs<LineLayer>("route-layer")
